On the login screen the only way to submit is to tap the login text in the title bar. A user who has just typed a password has to reach up past the soft keyboard to do so. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful in the password field.

Submitting from the password field with either key should behave exactly like tapping login. That means the same empty-field toast, the same password handling and one login attempt per key press. This makes the common type-and-go flow quicker and keyboard-only use possible.

Today the login flow starts only from `onClick` when the view id is `R.id.tvDo`. That is the `tvLogin` text view set up in `iniView`. The password field, `etPassword`, gets no editor action listener, so the soft keyboard's action key and a hardware Enter press are left to default behaviour. In practice that means moving focus or doing nothing. On a small screen the title-bar button sits far from the keyboard, so submitting needs an extra reach every time.

I want the password field to submit the form when its keyboard action fires. The simplest faithful way is for the listener to call `onClick(tvLogin)`. `tvLogin` holds the id `R.id.tvDo`, so it goes down the same branch as a tap. That branch rejects an empty name or password with `nd_empty_account`. It encrypts a freshly typed password only when `mPassword` is null, copies the two checkbox states into `mUser` and starts `ProgressLogin`.

I considered pulling the body of that branch out into its own method and calling it from both places. It would read slightly cleaner, but it moves a large block of security-relevant code just to gain a second caller. Reusing `onClick` keeps the login logic in exactly one unchanged place, so the keyboard path cannot drift from the button path.

To make the keyboard show a done key rather than whatever the layout implies, I set `EditorInfo.IME_ACTION_DONE` on `etPassword` in `iniView`, right where the field is looked up. That needs an import of `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import and `KeyEvent` is already imported, so nothing else is needed. The listener accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`, since some keyboards report go regardless of the requested option.

A hardware Enter key is the tricky case. It probably reaches the listener as `EditorInfo.IME_NULL` with a non-null `KeyEvent`, and it can do so twice, once for the press and once for the release. Submitting on both would start two `ProgressLogin` tasks. So I submit only when `event.getAction()` is `KeyEvent.ACTION_DOWN`, but return true for the release too so it is consumed and not turned into a stray newline or focus move. Any other action id returns false and keeps its default handling. The listener is a field initialised before `iniView` runs. That is fine because it dereferences `tvLogin` only when a key actually fires, by which time `iniView` has assigned it.

Two examples show the effect. Suppose the account holds "alice", the password field holds a freshly typed "secret", and the user presses done. Today nothing is submitted. After the change, `mUser` gets "alice" and the RSA and MD5 values of "secret", and `ProgressLogin` runs once. Now suppose the password field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. After the change, the press shows the same `nd_empty_account` toast as a tap, and the release is swallowed without a second toast. When a stored user was loaded and the placeholder is untouched, `mPassword` is non-null. The keyboard path then sends the stored password exactly as the button does, because it is the same code.

One edge case needs checking. While `ProgressLogin` runs, its progress dialog probably takes focus and blocks further key presses, so a repeated done press should not start a second login. That is the same protection the button relies on. When user switching is disabled, only the account field is made read-only. The password field and its new action are unaffected, which is right, because that user still has to log in. The file header comment describes how the screen is driven, so I add a sentence saying the password field's done or Enter key submits like the login button.

A test should cover four things. Firing `onEditorAction` on `etPassword` with `IME_ACTION_DONE` and filled fields starts exactly one login. The same action with an empty password produces the toast and no login. An Enter press produces one login, and the matching Enter release produces none while still being consumed. An unrelated action id should return false.

@@ -5,7 +5,8 @@
  * edit, so at login only a freshly typed password is RSA-encrypted and MD5-digested into mUser.
  * ProgressLogin sends mUser to loginUap, and both success and back end by finishing and calling
  * onFinishLoginProcess, with mUser or null. NdRegist handles registration, and its returned name
- * and password are written into the form.
+ * and password are written into the form. The done or Enter key in the password field submits the
+ * form exactly as the login button does.
  */
 package com.nd.rj.common.login.view;
 
@@ -23,6 +24,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -89,6 +91,9 @@
 		tvForgetPassword.setTextColor(Color.BLUE);
 		etAccount = (EditText) findViewById(R.id.etAccount);
 		etPassword = (EditText) findViewById(R.id.etPassword);
+		// 键盘完成键或回车键直接登录
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(onPasswordAction);
 		tvLogin.setOnClickListener(this);
 		cbSavePassword.setOnClickListener(this);
 		cbAutoLogin.setOnClickListener(this);
@@ -331,6 +336,32 @@
 	};
 
 	/**
+	 * 密码框键盘动作：完成键或回车键等同于点击登录
+	 */
+	private final TextView.OnEditorActionListener onPasswordAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Routed through onClick with the login view so validation, password handling and
+			// the login task stay exactly those of the button.
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO) {
+				onClick(tvLogin);
+				return true;
+			}
+			// A hardware Enter key arrives as IME_NULL with its key event, for the press and
+			// again for the release; only the press submits, but both are consumed.
+			if (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					onClick(tvLogin);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * 按下返回键处理
 	 */
 	@Override
